The share menu for a finished question set is defined in three places that must stay in step by hand: a label array, a parallel icon array, and a seven-case click switch. Each case repeats the same stat, summary, share and dismiss steps with different values. Reordering or adding a cell means editing all three. A mismatch either crashes while the grid is built or gives a cell that does nothing when tapped. Each menu entry should be described once, in one place, so that the grid and the click behaviour cannot drift apart. What every cell does today must stay exactly the same.

Today the grid is built from `menu_name_array` and `menu_image_array`, two private static arrays of seven entries each. What a tap does is decided separately, by a `switch (position)` inside `onItemClick` with cases 0 to 6. Every case runs the same four steps. It logs a stat event through `StatLogUtils.eventLog`, reads a summary with `BookDBUtil.getShareContent` under a key, calls one of the five platform methods, and dismisses the dialog. The cases differ only in three values: the event name, the summary key and the platform method. The comment above the arrays already warns that index i must match `menu_image_array[i]` and case i. That warning is the whole problem. The structure depends on a rule the code cannot check.

The failure modes follow from the present lines. `getMenuAdapter` loops over `menuNameArray.length` and indexes `menuImageArray[i]`. If someone adds an eighth label and forgets the icon, building the adapter throws ArrayIndexOutOfBoundsException when the dialog opens. If both arrays gain an entry but the switch gets no new case, the cell is drawn, but tapping it matches no case. The switch has no default, so nothing is logged, nothing is shared and the dialog stays open. Reordering two cells in the arrays without swapping the cases sends users to the wrong platform under the wrong label. None of this shows up at compile time.

I want each entry described once, as a small record carrying the label, icon, stat event, summary key and share target. I'll add a private static nested class `ShareMenuItem` with final fields and a constructor, plus a `MENU_ITEMS` array of seven of them in the current grid order. The grid adapter and the click handler then both read from this one table. An entry cannot have a label without an icon, or a cell without click behaviour.

The platform methods are instance methods that read `shareConfig` and `context`, so a static table cannot hold references to them directly. One option is to make the table an instance field of anonymous objects or Runnables that call the methods. That puts behaviour into what should be plain data, and every entry becomes a multi-line anonymous class. Instead I'll give each entry an int target and add five private constants: `TARGET_WEIXIN_SOCIAL`, `TARGET_WEIXIN`, `TARGET_QQZONE`, `TARGET_SINA` and `TARGET_QQ`. A small private `shareTo(int target)` then switches over them and calls `shareWeinxinsocial`, `shareWeinxin`, `shareToQQzone`, `shareSina` or `shareToQQ`. That switch has five cases, one per platform, not one per cell. Two cells that share a platform with different audiences no longer repeat the whole sequence. Int constants match the style the file already uses for `SHARE_RESULT_COMPLETE` and the others, so I prefer them to an enum here.

The table's rows must reproduce the switch exactly. Position 0 is "朋友圈" with `icon_weixin`, event `event_share_by_weixinsocial`, key `QUESTION_OK_COMMON`, and the Moments share. Positions 1 and 2 are "分享给同学" and "分享给家长" with `icon_weixin` and `event_share_by_weixin`. They use keys `QUESTION_OK_CLASSMATE` and `QUESTION_OK_PARENT` and the WeChat friend share. Position 3 is "QQzone" with `icon_qzone`, `event_share_by_qqzone` and `QUESTION_OK_COMMON`, and goes to Qzone. Position 4 is "新浪微博" with `icon_sina`, `event_share_by_sina` and `QUESTION_OK_COMMON`, and goes to Weibo. Positions 5 and 6 repeat the classmate and parent labels with `icon_qgroup`, `event_share_by_qq`, the two audience keys, and the QQ share. The event names and keys are strings that the stats backend and the content table probably depend on, so they must stay character for character as they are.

`onItemClick` becomes short. It looks up `MENU_ITEMS[position]`, logs `item.statEvent`, sets the summary from `BookDBUtil.getShareContent` with `item.summaryKey`, calls `shareTo(item.target)` and dismisses the dialog. The order is the same as in every current case: stat, then summary, then share, then dismiss. The summary is still set before the share method reads `shareConfig`. The `((Activity) context).getApplication()` cast stays as it is, so a non-Activity context fails in the same way and at the same moment.

Take one concrete tap. With the present lines, tapping position 6 logs `event_share_by_qq`, stores the `QUESTION_OK_PARENT` text as the summary, calls `shareToQQ` and dismisses. With the table, `MENU_ITEMS[6]` holds `event_share_by_qq`, `QUESTION_OK_PARENT` and `TARGET_QQ`. So the same event is logged, the same summary stored, and `shareTo` routes to `shareToQQ` before the dismiss. Tapping position 0 today logs `event_share_by_weixinsocial`, uses `QUESTION_OK_COMMON` and calls `shareWeinxinsocial`. Row 0 carries exactly those values and `TARGET_WEIXIN_SOCIAL`, which maps to the same method.

Bounds need care. The old switch simply did nothing for a position outside 0 to 6. It did not even dismiss. Indexing the table with such a position would throw. The grid only reports positions of cells it drew from this same table, so this should never happen. Still, I'll guard with `position < 0 || position >= MENU_ITEMS.length` and return, which keeps the old do-nothing behaviour and leaves the dialog open. In `shareTo` I'll give the switch a `default: break;` so an unknown target is ignored, in the same spirit.

`getMenuAdapter` is private and has one call site, so I can change its parameters to a single `ShareMenuItem[]`. It iterates the entries and puts `item.image` under "itemImage" and `item.name` under "itemText". The adapter keys and the `R.layout.item_menu` binding to `R.id.item_image` and `R.id.item_text` stay untouched, so the cells render as before. The comment about a shorter image array throwing no longer applies, because there is no second array, so I'll replace it. The call in `openDialog` becomes `getMenuAdapter(MENU_ITEMS)`, and its comment about two parallel arrays goes as well.

The old arrays and their alignment comment go away entirely. They are private to this class, and the table replaces them, so nothing outside depends on them. The javadoc on the new table states the one remaining rule: entries are in grid order. Cells are added or moved by editing that array alone.

The static initialiser of `MENU_ITEMS` refers to `R.drawable` constants. In an application module these are static final ints, just as the old `menu_image_array` used them in the same static position, so initialisation order is not a concern. `ShareMenuItem` is static, holds only immutable values, and keeps no reference to the outer instance or context, so it cannot leak an Activity.

Nothing public changes. The constructor, `AnswerShare`, the `IBaseService` methods and the handler keep their signatures. `QuestionInfoActivity` constructs the class with itself and calls `AnswerShare`, and that works exactly as now. The dialog shows the same seven cells in the same order with the same labels and icons. Each tap produces the same stat event, summary and platform call.

A test for this should pin the table against the old behaviour. For each position 0 to 6 it should check the label, icon, stat event name, summary key and the platform method reached through `shareTo`. It should also check that the table length equals the number of cells the adapter produces. That is the invariant the old comment could only ask for. With `StatLogUtils` and `BookDBUtil` stubbed, a tap at position 4 should record `event_share_by_sina`, request `QUESTION_OK_COMMON` and reach the Weibo share. A tap at position 2 should record `event_share_by_weixin`, request `QUESTION_OK_PARENT` and reach the WeChat friend share.

@@ -55,15 +55,54 @@
 
 	private Context context;
 	/**
-	 * Menu labels by grid position. Index i must line up with menu_image_array[i] and with case i
-	 * in openDialog's click switch, so both arrays need the same length (seven) and the same
-	 * order.
-	 */
-	private final static String[] menu_name_array = { "朋友圈",
-			"分享给同学", "分享给家长", "QQzone", "新浪微博", "分享给同学", "分享给家长"};
-	private final static int[] menu_image_array = { R.drawable.icon_weixin,
-			R.drawable.icon_weixin, R.drawable.icon_weixin,
-			R.drawable.icon_qzone, R.drawable.icon_sina, R.drawable.icon_qgroup, R.drawable.icon_qgroup};
+	 * Platforms a menu cell can share to; shareTo dispatches on these.
+	 */
+	private static final int TARGET_WEIXIN_SOCIAL = 0;
+	private static final int TARGET_WEIXIN = 1;
+	private static final int TARGET_QQZONE = 2;
+	private static final int TARGET_SINA = 3;
+	private static final int TARGET_QQ = 4;
+
+	/**
+	 * One cell of the share menu: its label and icon, the stat event logged on click, the
+	 * BookDBUtil key for the summary text and the platform it shares to.
+	 */
+	private static final class ShareMenuItem {
+		final String name;
+		final int image;
+		final String statEvent;
+		final String summaryKey;
+		final int target;
+
+		ShareMenuItem(String name, int image, String statEvent,
+				String summaryKey, int target) {
+			this.name = name;
+			this.image = image;
+			this.statEvent = statEvent;
+			this.summaryKey = summaryKey;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu cells in grid order. Each entry carries everything its cell and its click need, so
+	 * adding or moving a cell means editing this table only.
+	 */
+	private final static ShareMenuItem[] MENU_ITEMS = {
+			new ShareMenuItem("朋友圈", R.drawable.icon_weixin,
+					"event_share_by_weixinsocial", "QUESTION_OK_COMMON", TARGET_WEIXIN_SOCIAL),
+			new ShareMenuItem("分享给同学", R.drawable.icon_weixin,
+					"event_share_by_weixin", "QUESTION_OK_CLASSMATE", TARGET_WEIXIN),
+			new ShareMenuItem("分享给家长", R.drawable.icon_weixin,
+					"event_share_by_weixin", "QUESTION_OK_PARENT", TARGET_WEIXIN),
+			new ShareMenuItem("QQzone", R.drawable.icon_qzone,
+					"event_share_by_qqzone", "QUESTION_OK_COMMON", TARGET_QQZONE),
+			new ShareMenuItem("新浪微博", R.drawable.icon_sina,
+					"event_share_by_sina", "QUESTION_OK_COMMON", TARGET_SINA),
+			new ShareMenuItem("分享给同学", R.drawable.icon_qgroup,
+					"event_share_by_qq", "QUESTION_OK_CLASSMATE", TARGET_QQ),
+			new ShareMenuItem("分享给家长", R.drawable.icon_qgroup,
+					"event_share_by_qq", "QUESTION_OK_PARENT", TARGET_QQ)};
 
 	/**
 	 * initSDK runs here, before any getPlatform call in the share methods. The context is kept for
@@ -185,64 +224,27 @@
 			}
 		});
 		GridView menuGrid = (GridView) menuView.findViewById(R.id.gridview);
-		// Builds the seven grid cells from the two parallel arrays.
-		menuGrid.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+		// Builds one grid cell per entry of the menu table.
+		menuGrid.setAdapter(getMenuAdapter(MENU_ITEMS));
 		menuGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case logs its stat event, sets the summary from BookDBUtil under a key
-				// chosen by audience (COMMON, CLASSMATE or PARENT), shares, then dismisses the
-				// dialog. Positions 1 and 2 differ only in key, as do 5 and 6. For example,
+				// Positions outside the table are ignored and leave the dialog open.
+				if (position < 0 || position >= MENU_ITEMS.length) {
+					return;
+				}
+				// Logs the entry's stat event, sets the summary from BookDBUtil under the entry's
+				// key, shares to the entry's platform, then dismisses the dialog. For example,
 				// tapping position 6 stores the QUESTION_OK_PARENT text and calls shareToQQ.
-				switch (position) {
-				case 0:
-								StatLogUtils.eventLog("event_share_by_weixinsocial", context);
-								// The cast requires context to be an Activity; any other Context
-								// throws ClassCastException here.
-								shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), "QUESTION_OK_COMMON"));
-								shareWeinxinsocial();
-					menuDialog.dismiss();
-					break;
-				case 1:
-											StatLogUtils.eventLog("event_share_by_weixin", context);
-											shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), "QUESTION_OK_CLASSMATE"));
-											shareWeinxin();
-					menuDialog.dismiss();
-					break;
-				case 2:
-											StatLogUtils.eventLog("event_share_by_weixin", context);
-											shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), "QUESTION_OK_PARENT"));
-											shareWeinxin();
-					menuDialog.dismiss();
-					break;
-				case 3:
-											StatLogUtils.eventLog("event_share_by_qqzone", context);
-											shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), "QUESTION_OK_COMMON"));
-											shareToQQzone();
-					menuDialog.dismiss();
-					break;
-				case 4:
-											StatLogUtils.eventLog("event_share_by_sina", context);
-											shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), "QUESTION_OK_COMMON"));
-											shareSina();
-
-					menuDialog.dismiss();
-					break;
-				case 5:
-											StatLogUtils.eventLog("event_share_by_qq", context);
-											shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), "QUESTION_OK_CLASSMATE"));
-											shareToQQ();
-					menuDialog.dismiss();
-					break;
-				case 6:
-											StatLogUtils.eventLog("event_share_by_qq", context);
-											shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), "QUESTION_OK_PARENT"));
-											shareToQQ();
-					menuDialog.dismiss();
-					break;
-				}
+				ShareMenuItem item = MENU_ITEMS[position];
+				StatLogUtils.eventLog(item.statEvent, context);
+				// The cast requires context to be an Activity; any other Context
+				// throws ClassCastException here.
+				shareConfig.setSummary(BookDBUtil.getShareContent(((Activity) context).getApplication(), item.summaryKey));
+				shareTo(item.target);
+				menuDialog.dismiss();
 			}
 		});
 		menuDialog.setCanceledOnTouchOutside(true);
@@ -250,15 +252,13 @@
 	}
 
 	// 动态生成分享选择菜单内容
-	private ListAdapter getMenuAdapter(String[] menuNameArray,
-			int[] menuImageArray) {
+	private ListAdapter getMenuAdapter(ShareMenuItem[] items) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Loops over menuNameArray's length and indexes menuImageArray with the same i, so a
-		// shorter image array would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < menuNameArray.length; i++) {
+		// One cell per entry; icon and label come from the same entry.
+		for (ShareMenuItem item : items) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", menuImageArray[i]);
-			map.put("itemText", menuNameArray[i]);
+			map.put("itemImage", item.image);
+			map.put("itemText", item.name);
 			data.add(map);
 		}
 		// The keys itemImage and itemText map in order to item_image and item_text in the
@@ -267,6 +267,31 @@
 				R.layout.item_menu, new String[] { "itemImage", "itemText" },
 				new int[] { R.id.item_image, R.id.item_text });
 		return simperAdapter;
+	}
+
+	/**
+	 * Calls the share method for a menu entry's target. Unknown targets are ignored.
+	 */
+	private void shareTo(int target) {
+		switch (target) {
+		case TARGET_WEIXIN_SOCIAL:
+			shareWeinxinsocial();
+			break;
+		case TARGET_WEIXIN:
+			shareWeinxin();
+			break;
+		case TARGET_QQZONE:
+			shareToQQzone();
+			break;
+		case TARGET_SINA:
+			shareSina();
+			break;
+		case TARGET_QQ:
+			shareToQQ();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
